The bottom share dialog holds on to more than it needs. It stores the activity, two row views, the cancel text and a boolean in fields, although the views are only needed while it is being set up, and the boolean, which shares its name with the setCancel argument, does nothing. A reader has to check each one to learn that it carries no state. Please simplify the class so that it keeps no such leftovers and its setup and click handling read briefly. Sharing, cancelling, window placement and everything subclasses and callers use must behave exactly as today.

The class declares five private fields: activity, tv_cancle, ll_wx, ll_qq and cancel. A field suggests something that matters beyond one method, so anyone changing this dialog has to work out when each is assigned and who reads it later. Here the answer is nearly always "nobody". The three view fields are filled right after setContentView and used a few lines further down to attach the click listener, and that is the end of their life.

The boolean cancel is the most misleading of the five. The comment just below it says that setCancel only forwards to setCanceledOnTouchOutside, so the setting is never stored here, yet a field with the same name as the argument suggests that it is. Since the field is private and has no reader, dropping it cannot change anything for the activities that call setCancel(true) on their dialogs. The setCancel method itself must stay, with its signature as it is.

For the views, the simplest form is to look each one up and attach the listener in the same statement. That turns three lookups and three registrations into three lines, and the LinearLayout and TextView imports go with the fields. I considered looping over an array of ids, but for three views that adds a constant and a loop to replace three plain statements, and the ids would then be harder to find next to the layout they belong to.

There is one small difference in strictness. Assigning to a LinearLayout or TextView field implies a cast, so a layout with the wrong view type under one of those ids fails at that assignment today. After the change any View is accepted, because setting a click listener needs nothing more. A missing id still fails with a null pointer exception during onCreate. With a layout that works today, neither case arises, so I see no reason to keep the concrete types only for that check.

The activity field is kept for one purpose: reaching a window manager so that the display metrics can be read. The dialog already has a window, and setViewLocation asks for that window's attributes moments later. The window's own manager is set up from the context given to the super constructor, which is this same activity, so its default display is the same one. Using getWindow().getWindowManager() therefore lets the field go, while the constructor still takes an Activity and hands it to super.

I deliberately do not switch to the metrics from the resources, although that would be shorter still. Those can differ from what the default display reports in some window modes, and the vertical offset should not move as a side effect of a cleanup. Keeping getDefaultDisplay().getMetrics(dm) keeps the source of the number. The cHeight local only renames dm.heightPixels for a single use, so I assign the metric directly to p.y. On a display that reports 2340 pixels of height, p.y is 2340 under the present lines and 2340 under the new ones, with p.x still 0.

In onClick the switch spends a break on each of its three one-line branches and ends in stray blank lines. An if/else chain on the id says the same in fewer lines. It also does not need the ids to be compile-time constants, which case labels require and which newer Android build defaults no longer guarantee for resource ids. A click on ll_qq reaches bindQQ and nothing else before and after. A view with some other id matches no branch in either form, so the comment about ignoring other views stays true.

Another option would be to give every view its own anonymous listener and drop onClick altogether. I decide against it. The method is public and the dialog is subclassed anonymously in at least two activities, so removing the method or the interface behind it could reach further than a tidy-up should. Three anonymous classes would also be longer than the chain they replace. Keeping the dialog itself as the listener leaves that surface untouched.

The order of work in onCreate is preserved where it matters: the content view is set first, then the listeners are attached, then setViewLocation runs. The lookups and registrations now alternate instead of running as two groups, but no click can be delivered in between, so this is not observable. hideDialog, bindWX and bindQQ are called from onClick under the same conditions as now, and subclasses need no change.

A test should pin the behaviour rather than the structure. With a small subclass that counts its calls, clicking ll_wx should call bindWX once, ll_qq should call bindQQ once, and passing onClick a view with an unrelated id should call nothing. For tv_cancle it should check that hideDialog is called, using a subclass whose hideDialog does not close the dialog, so that the count stays clear. A last check would compare the window attributes after creation with the display height for y, and with zero for x.

@@ -14,20 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.teltator.guardian.R;
 
 public abstract class  BottomShareDialog  extends Dialog implements View.OnClickListener {
-    private Activity activity;
-    private TextView tv_cancle;
-
-    private LinearLayout ll_wx;
-    private LinearLayout ll_qq;
-
-
-    private boolean cancel;
     /**
      * Only forwards to setCanceledOnTouchOutside.
      */
@@ -37,7 +27,6 @@
 
     public BottomShareDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
-        this.activity =activity;
     }
 
     @Override
@@ -45,13 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_bottom);
 
-        ll_wx = findViewById(R.id.ll_wx);
-        ll_qq = findViewById(R.id.ll_qq);
-        tv_cancle = findViewById(R.id.tv_cancle);
-
-        ll_wx.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        tv_cancle.setOnClickListener(this);
+        findViewById(R.id.ll_wx).setOnClickListener(this);
+        findViewById(R.id.ll_qq).setOnClickListener(this);
+        findViewById(R.id.tv_cancle).setOnClickListener(this);
         setViewLocation();
 
         // Outside-touch and back-key closes also end in hideDialog; if hideDialog dismisses the
@@ -71,11 +56,10 @@
         // Full width, wrapped height, and a y offset equal to the display height in pixels; where
         // that places the window depends on the gravity from ActionSheetDialogStyle.
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int cHeight = dm.heightPixels;
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.x = 0;//新位置X坐标
-        p.y = cHeight;//新位置Y坐标
+        p.y = dm.heightPixels;//新位置Y坐标
         p.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽度
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高度
         this.onWindowAttributesChanged(p);
@@ -92,18 +76,13 @@
     @Override
     public void onClick(View v) {
         // Views other than these three are ignored.
-        switch (v.getId()){
-            case R.id.ll_wx:
-                bindWX();
-                break;
-            case R.id.ll_qq:
-                bindQQ();
-                break;
-            case R.id.tv_cancle:
-                hideDialog();
-                break;
-
-
+        int id = v.getId();
+        if (id == R.id.ll_wx) {
+            bindWX();
+        } else if (id == R.id.ll_qq) {
+            bindQQ();
+        } else if (id == R.id.tv_cancle) {
+            hideDialog();
         }
     }
 }
